In mode 4, `TaskLambda` reports a factor computed with fixed numbers: the multiplier is 0.3 and the limits are 0.66 and 1.5. A caller that wants gentler or stronger steps, the opposite direction or a different range has no way to ask for it. Let callers choose the sensitivity and both limits when they construct a mode 4 lambda, and make sure the choice still applies when the lambda runs. Reject a sensitivity that is not finite, and limits that are not positive or do not enclose 1. Existing ways of constructing the class must keep today's numbers.

Mode 4 turns an accepted event into a factor by reading the low 32 bits of `change.j` as a float, multiplying by `-0.3f` and adding `1.0f`. The result goes to `lr.k.b` together with `0.66f` and `1.5f`. All three numbers are literals inside the body, so whoever constructs the lambda can choose the filter and the callback, but not how strongly an event acts or how far a single event may go.

A caller could try to correct this in its own callback, but the callback only receives the value that `lr.k.b` returns and a `p3.b_2` made from `change.c`. That function probably limits its first argument to the range given by the other two, although I still have to confirm that. If it does, a large movement has already lost information when the callback sees it, so neither the raw amount nor a wider range can be recovered there. The settings therefore have to take effect inside the body, before the call to `lr.k.b`.

I want three private fields, `sensitivity`, `minFactor` and `maxFactor`, whose initial values are the present literals 0.3, 0.66 and 1.5. Every existing constructor then leaves them at those values without being touched. To set them, I add a constructor that takes the filter, the callback, the continuation and the three floats, and that always selects mode 4. This follows the existing constructor for a context and a function, which always sets `mode` to 1.

The alternative is to add optional parameters to the general constructor that takes `input`, `target`, `continuation` and `mode`. I decide against it, because six of the seven modes would then accept numbers that they ignore, and adding parameters there would change a signature that other code may already be compiled against. Packing the settings into `input` together with the filter is no better, since the body casts `input` to `os.p_2`. A separate constructor with typed parameters keeps both concerns out of the way.

The part that is easy to miss is `create`. The header comment says that `invoke` runs the copy that `create` makes, so settings that exist only on the first instance would never reach the body. The branch for mode 4 currently builds the copy from `input`, `target` and the continuation, and then stores `value` in `scope`. It has to copy the three settings as well. I keep the general constructor in that branch and assign the fields afterwards, because going through the new constructor would require casting `input` and `target` at that point, and a wrong type would then fail earlier than it does now.

Some settings make no sense and should fail at construction rather than in the middle of a gesture. An infinite or NaN sensitivity cannot produce a useful factor. The limits have to enclose 1, because a factor of exactly `1.0f` is what the body treats as nothing to report. With a lower limit of 1.1, even an event whose float is 0 would probably be raised to 1.1 and reported. A lower limit of zero or less would permit a factor that is not positive. I use `require` for both checks, so the caller gets an `IllegalArgumentException`, and a NaN limit fails the comparisons too.

Negative sensitivity is deliberately allowed, because it is the natural way to reverse the direction. Zero is allowed as well: for any finite float the computed value is 1, which should pass through `lr.k.b` unchanged because the limits enclose it. The existing comparison with `1.0f` then skips the callback. Limits that are both exactly 1 are legal and should have the same effect.

Take an event whose float is 1.0. Today the value before `lr.k.b` is about 0.7, and it stays about 0.7 for a lambda built with an existing constructor. With a sensitivity of 0.1 it becomes about 0.9, and with -0.3 it becomes about 1.3. For a float of 2.0, the present lines compute about 0.4 and pass it with a lower limit of 0.66. With a sensitivity of 0.3 and a lower limit of 0.25, the same 0.4 lies inside the range.

Existing callers should notice nothing. `SyncTask` constructs a mode 0 lambda from a controller, a null continuation and the mode number, and that call still resolves to the same constructor, because the new one takes six parameters. Negating a field that holds `0.3f` gives the same float as the literal `-0.3f`, so the default arithmetic is identical. The header comment needs an update, since it says that the constructors differ only in `input` and `target`, and the comment above the computation should no longer quote fixed numbers as if they always applied.

A test should go through `invoke` rather than call the body on the first instance, because only that path shows that `create` carries the settings over. It should pin the factor for a float of 1.0 with the general constructor and with a sensitivity of 0.1, and one case where a custom limit decides the result. It should also check that zero sensitivity never calls the callback. Finally, it should check that a NaN sensitivity, a lower limit of 0 and a lower limit of 1.1 are each rejected at construction.

@@ -4,8 +4,9 @@
  * stores the lambda argument in scope, except in mode 2, which stores it in input; invoke then
  * runs that copy. The fields double as saved locals: label is the resume point, and scope and
  * input hold the pointer scope, a pending down change or a produced value across suspensions. The
- * constructors differ only in which of input and target they set, and the context/function
- * constructor always fixes mode 1.
+ * constructors differ in which of input and target they set. The context/function constructor
+ * always fixes mode 1, and the filter/callback constructor always fixes mode 4 and also sets the
+ * sensitivity and limits of the factor, which create copies along in that mode.
  */
 package app.checkout.ui
 
@@ -50,6 +51,22 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Mode 4 only: multiplier for the float read from a change. A negative value reverses the
+     * direction of the factor, and 0 keeps it at 1.
+     */
+    private var sensitivity: Float = 0.3f
+
+    /**
+     * Mode 4 only: lower limit for the factor of a single event.
+     */
+    private var minFactor: Float = 0.66f
+
+    /**
+     * Mode 4 only: upper limit for the factor of a single event.
+     */
+    private var maxFactor: Float = 1.5f
+
     constructor(input: Any?, target: Any?, continuation: Continuation<Any?>?, mode: Int) : super(2, continuation) {
         this.mode = mode
         this.input = input
@@ -71,6 +88,31 @@
         this.mode = 1
         this.input = context
         this.target = function as wq.h_2
+    }
+
+    /**
+     * Builds mode 4 with its own sensitivity and limits; the other constructors keep 0.3, 0.66 and
+     * 1.5. Throws IllegalArgumentException if sensitivity is not finite, or if the limits are not
+     * positive or do not enclose 1, the factor that stands for no change.
+     */
+    constructor(
+        filter: os.p_2,
+        callback: os.q_2,
+        continuation: Continuation<Any?>?,
+        sensitivity: Float,
+        minFactor: Float,
+        maxFactor: Float,
+    ) : super(2, continuation) {
+        require(sensitivity.isFinite()) { "sensitivity must be finite" }
+        require(minFactor > 0.0f && minFactor <= 1.0f && maxFactor >= 1.0f) {
+            "factor limits must be positive and enclose 1"
+        }
+        this.mode = 4
+        this.input = filter
+        this.target = callback
+        this.sensitivity = sensitivity
+        this.minFactor = minFactor
+        this.maxFactor = maxFactor
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,7 +123,12 @@
             1 -> TaskLambda(input as CoroutineContext, target as Function2<*, *, *>, continuation).also { it.scope = value }
             2 -> TaskLambda(target, continuation, 2).also { it.input = value }
             3 -> TaskLambda(input, target, continuation, 3).also { it.scope = value }
-            4 -> TaskLambda(input, target, continuation, 4).also { it.scope = value }
+            4 -> TaskLambda(input, target, continuation, 4).also {
+                it.scope = value
+                it.sensitivity = sensitivity
+                it.minFactor = minFactor
+                it.maxFactor = maxFactor
+            }
             5 -> TaskLambda(input, target, continuation, 5).also { it.scope = value }
             else -> TaskLambda(input, target, continuation, 6).also { it.scope = value }
         }
@@ -470,13 +517,14 @@
                             val type = pointerEvent.e
                             if (accepts.invoke(d4.e0_2(type)) as Boolean) {
                                 val change = pointerEvent.a[0] as d4.v_2
-                                // Reads the low 32 bits of change.j as a float, multiplies by -0.3
-                                // and adds 1, then passes the value with 0.66 and 1.5 to lr.k.b;
-                                // for example, a float of 1.0 gives 0.7 before that call.
+                                // Reads the low 32 bits of change.j as a float, multiplies by the
+                                // negated sensitivity and adds 1, then passes the value with both
+                                // limits to lr.k.b; for example, a float of 1.0 gives 0.7 before
+                                // that call with the default sensitivity of 0.3.
                                 val factor = lr.k.b(
-                                    Float.fromBits((change.j and 0xffffffffL).toInt()) * -0.3f + 1.0f,
-                                    0.66f,
-                                    1.5f,
+                                    Float.fromBits((change.j and 0xffffffffL).toInt()) * -sensitivity + 1.0f,
+                                    minFactor,
+                                    maxFactor,
                                 )
                                 // A factor of exactly 1.0 skips both the callback and change.a().
                                 if (factor != 1.0f) {
